The news flash row handles bad article lists poorly. When a recycled row is bound to an empty list, it keeps showing, rotating and opening the articles of its previous bind. A null entry crashes the bind, and a list emptied by its owner while the row is rotating crashes the next tick. A click can also open a different article from the one on screen if the list has changed in place. The row should skip missing articles, go blank and stop rotating when nothing is left to show, and always open the article being shown.

The row takes a list, shows one article and lets a timer move through the rest. The only check on that list is the one at the top of bind, which returns at once when StringUtils.isEmpty says so. Everything after it assumes that the list stays non-empty and that every entry is a real article. Neither is guaranteed, because the holder keeps a reference to the caller's list and reads it again on each advancing tick and each click.

The early return is the quietest of these faults. On a fresh holder it does no harm, since nothing has been set up. On a holder that has already been bound it leaves everything from the previous bind in place: the articles field, the item tag, the texts, the click handler and, if it is running, the timer. An adapter that binds an empty list therefore gets a row that goes on presenting old news, and a tap opens it. HomeRecommendAdapter creates this holder, and a recycler probably reuses it, so the case is reachable.

The second fault is a null entry. Take a list holding A, null and C. Today the loop in bind writes index_position on each element and throws a NullPointerException on the second one, so a single bad entry takes down the whole screen instead of costing one slot in the rotation.

The third is a list that is emptied in place after a good bind. Suppose three articles are bound, currentIndex is 2 and the owner clears the list. The next tick raises the index to 3 and evaluates 3 % 0, which is an ArithmeticException. The re-attach handler does not prevent this, because it only asks whether articles is null, and an emptied list is not null.

The fourth is milder but has the same root. The click handler works out the article again from currentIndex and the present size of the list. With A, B and C bound and B on screen, the index is 1. If the owner removes A in place, the list is B and C, so a click takes 1 % 2 and opens C while the user is looking at B.

I want one place that decides what can be shown. findFlashArticle starts at currentIndex, wraps with the same modulo as now, steps over null entries and returns null when it has tried every slot or the list is empty. It moves currentIndex along as it goes. That matters: if it returned C for the null slot but left the index on that slot, the next tick would land on C again and show it twice in a row.

With A, null and C, the new bind shows A at index 0. The next advancing tick raises the index to 1, finds null, moves to 2 and shows C. The one after that raises it to 3, and 3 % 3 brings back A. For a list without gaps the search returns on its first step, so the order and the article chosen are the same as today.

When there is nothing to show, clearFlashRow cancels the timer, drops articles and the shown article, clears the plain item tag and blanks both texts. With the cleared list, the tick that throws today finds no article and empties the row. Cancelling from inside onTick is something CountDownTimer supports, and both places that start the timer for a newly set or re-attached row cancel it first, so a later bind cannot end up with two runs.

The title has to be blanked with removeAllViews rather than by setting an empty text. TextSwitcher.setText writes to its next child view, and those children only exist once bind has installed the factory, so setting text on a never-bound row would itself throw. Bind already removes the children before it installs the factory, so a cleared row is rebuilt normally by the next good list. Whether the empty switcher keeps its height depends on the layout, which still has to be checked.

I considered having the holder take its own filtered copy of the list. That would remove the division by zero and the nulls in one go. But it would also freeze the rotation at bind time, whereas today articles added to the same list turn up without a rebind. Someone may rely on that, so I keep the live reference and check it on each use. Catching the exceptions in onTick is worse still, since it would hide the cause and leave the old text up.

For the click I keep the article itself in shownArticle, set in the same method that writes the title and time. The handler then passes exactly what is on screen, and passes nothing when the row is blank. The tracking call after it stays unconditional, as it is now. The listener signature does not change, so HomeRecommendFragment still receives an article and the holder as before, only never a null article.

The timer creation inside bind has to go as well. It repeats the unguarded index arithmetic, and it even lacks the skipFirstTick handling, so it would need the same repair. The constructor assigns the timer, nothing should set it back to null, and the block is therefore never entered. Mending a second copy that cannot run would only invite the two to drift apart. The re-attach handler can drop its null check on the timer for the same reason.

Bind now settles the question before it touches anything else: it stores the list, resets currentIndex and looks for a first article. Empty, null and all-null lists then share one path. One leftover is deliberate: the tag under R.id.item_position is only written by a bind that has something to show, so after a cleared bind it may hold the earlier position. Readers of the plain tag will find null, which is also what a never-bound row gives them, but any code that reads it should still be checked.

A test should bind a good list and then an empty one on the same holder, and expect blank time, no switcher children, a null tag and no listener call on click. It should bind A, null and C and follow two advancing ticks to C and back to A. It should clear the list in place before a tick and before a re-attach, and expect a blank row with no exception. Lastly it should remove A while B is showing and expect the click to deliver B.

@@ -3,8 +3,8 @@
  * time about every three seconds with a slide-up animation. A six-second CountDownTimer with
  * three-second ticks drives the rotation and restarts itself in onFinish, so it runs until
  * cancelled. Attaching to the window restarts it and detaching cancels it, so only rows on screen
- * animate. The timer, the initial text and the click handler all share currentIndex, so a click
- * opens whichever article is showing.
+ * animate. The article on screen is kept in shownArticle, so a click opens whichever article is
+ * showing. When the list has no article to show, the row is emptied and the rotation stops.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
@@ -53,6 +53,10 @@
     private CountDownTimer timer;
     private int currentIndex = 0;
     /**
+     * The article whose title and time are on screen, or null while the row is empty.
+     */
+    private TodayArticleInfo shownArticle;
+    /**
      * CountDownTimer.start() delivers its first onTick at once. This flag swallows that tick after
      * a bind or re-attach, so the text just set stays up for a full interval. Restarts from
      * onFinish leave the flag false, so their immediate tick advances the text.
@@ -69,13 +73,15 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // articles is null until the first non-empty bind, and this check keeps the timer
-                // from starting before then.
-                if (articles != null && timer != null) {
-                    timer.cancel();
-                    skipFirstTick = true;
-                    timer.start();
-                }
+                // articles is null while the row has nothing to show, and its owner can also empty
+                // the list while the row is off screen. The timer stays stopped in both cases.
+                if (StringUtils.isEmpty(articles)) {
+                    clearFlashRow();
+                    return;
+                }
+                timer.cancel();
+                skipFirstTick = true;
+                timer.start();
             }
 
             @Override
@@ -93,10 +99,12 @@
                     return;
                 }
                 currentIndex++;
-                // The modulo wraps the growing index: with three articles, index 4 shows article
-                // 1.
-                textSwitcher.setText(articles.get(currentIndex % articles.size()).title);
-                timeView.setText(TimeFormatUtils.toHHmm(articles.get(currentIndex % articles.size()).publishTime));
+                TodayArticleInfo next = findFlashArticle();
+                if (next == null) {
+                    clearFlashRow();
+                    return;
+                }
+                showFlashArticle(next);
             }
 
             @Override
@@ -110,12 +118,62 @@
     public void setTextViewRead() {
     }
 
+    /**
+     * Returns the article at currentIndex or, if that entry is null, the next one that is not, and
+     * leaves currentIndex on it. Returns null if the list holds no article at all.
+     */
+    private TodayArticleInfo findFlashArticle() {
+        if (StringUtils.isEmpty(articles)) {
+            return null;
+        }
+        // The size is read on every call, because the list's owner can change it between ticks.
+        int size = articles.size();
+        for (int i = 0; i < size; i++) {
+            // The modulo wraps the growing index: with three articles, index 4 shows article 1.
+            TodayArticleInfo info = articles.get(currentIndex % size);
+            if (info != null) {
+                return info;
+            }
+            currentIndex++;
+        }
+        return null;
+    }
+
+    private void showFlashArticle(TodayArticleInfo info) {
+        shownArticle = info;
+        textSwitcher.setText(info.title);
+        timeView.setText(TimeFormatUtils.toHHmm(info.publishTime));
+    }
+
+    /**
+     * Stops the rotation and empties the row, so that nothing of an earlier list stays visible or
+     * can be opened. The next bind with an article to show fills the row again.
+     */
+    private void clearFlashRow() {
+        timer.cancel();
+        articles = null;
+        shownArticle = null;
+        itemView.setTag(null);
+        timeView.setText(null);
+        // TextSwitcher.setText needs the child views, which do not exist before the first full
+        // bind, so the title is cleared by removing them.
+        textSwitcher.removeAllViews();
+    }
+
     @Override
     public void bind(List<TodayArticleInfo> todayArticleInfoList, int position) {
-        if (StringUtils.isEmpty(todayArticleInfoList)) {
+        articles = todayArticleInfoList;
+        // Each rebind starts again from the first article.
+        currentIndex = 0;
+        TodayArticleInfo first = findFlashArticle();
+        if (first == null) {
+            clearFlashRow();
             return;
         }
         for (TodayArticleInfo info : todayArticleInfoList) {
+            if (info == null) {
+                continue;
+            }
             // Every article gets the row's adapter position plus one, so all of them report the
             // same index.
             info.index_position = getAdapterPosition() + 1;
@@ -123,9 +181,6 @@
 
         FontSizeUtils.changeViewWithScale(iconView, ResourceUtils.dp(30), ResourceUtils.dp(18));
         itemView.setTag(todayArticleInfoList);
-        articles = todayArticleInfoList;
-        // Each rebind starts again from the first article.
-        currentIndex = 0;
         // A ViewSwitcher holds at most two children and setFactory adds two, so the old ones are
         // removed first; otherwise a rebind would throw.
         textSwitcher.removeAllViews();
@@ -157,32 +212,16 @@
             }
         });
         itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // currentIndex is read at click time, so the article opened is the one showing,
-                // not the one shown at bind.
-                clickListener.onRecommendNewFlashClick(todayArticleInfoList.get(currentIndex % articles.size()), this);
+            if (clickListener != null && shownArticle != null) {
+                // shownArticle is read at click time, so the article opened is the one showing,
+                // even if the list has changed since it was put up.
+                clickListener.onRecommendNewFlashClick(shownArticle, this);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         itemView.setTag(todayArticleInfoList);
         itemView.setTag(R.id.item_position, position);
-        timeView.setText(TimeFormatUtils.toHHmm(todayArticleInfoList.get(currentIndex % articles.size()).publishTime));
-        textSwitcher.setText(todayArticleInfoList.get(currentIndex % articles.size()).title);
-        if (timer == null) {
-            timer = new CountDownTimer(TOTAL_DURATION, TICK_INTERVAL) {
-                @Override
-                public void onTick(long l) {
-                    currentIndex++;
-                    textSwitcher.setText(articles.get(currentIndex % articles.size()).title);
-                    timeView.setText(TimeFormatUtils.toHHmm(articles.get(currentIndex % articles.size()).publishTime));
-                }
-
-                @Override
-                public void onFinish() {
-                    timer.start();
-                }
-            };
-        }
+        showFlashArticle(first);
         // Cancel comes before start, so a rebind does not leave two runs of the same timer ticking
         // at once.
         timer.cancel();
